Accepting a friend request can act on the wrong person. The server answer is matched to a row by its list position only when the answer arrives. If the list is refreshed in the meantime, another requester is marked accepted and messaged, or the app crashes. The answer should always apply to the request that was tapped.

Today agreeFriend receives only a position. It reads `list.get(position)` once to build the request. It reads it again inside onSuccess to set the status, fetch the profile, select and delete the stranger conversations, and send the CMD message. The field comment on `list` says so outright: a position is resolved against whichever list is current when the response lands. `updateListView` is public and replaces `list` wholesale. If the activity refreshes the requests while the accept call is in flight, the same index names a different row, or no row at all.

Take an example. The list holds A (mid 11) and B (mid 22), and the user accepts B at position 1. Then a refresh swaps in [C, D]. When result 1 arrives, the current code marks D accepted, fetches D's profile into FriendsContacts, moves D's stranger chats and sends `Friends_agreeFriend` to D, while B's request was the one approved. If the refresh instead leaves a single row, `list.get(1)` throws IndexOutOfBoundsException inside onSuccess. Only JSONException is caught there, so the app probably crashes. With the fix, the callback works on B's model and mid 22 in both cases.

The fix is to pin the row when the request starts. I capture the model and its mid as final locals in agreeFriend. The request parameter and every use in the callback then read those values instead of indexing the list again. I considered re-finding the row by mid in the current list when the response arrives. That still loses the follow-up work if the row has left the list, and the database moves and the CMD message belong to the server's decision, not to what is on screen. Setting the status on the captured model still updates the visible row when the list is unchanged. If the list was replaced, the redraw is harmless, and the new list carries its own status from wherever it was loaded.

The stranger selector, the delete's WhereBuilder, savefriendsContactsToSQlite and sendCmdMessage all switch to the captured mid, so they agree with each other and with the fmid that was sent. The comment on `list` has to stop claiming that callbacks resolve positions late. A test should replace the list between the click and the response and check that the original mid is the one marked, moved and messaged.

@@ -57,9 +57,8 @@
 public class FriendApplyAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * The rows being shown. updateListView replaces this list wholesale, and the network callbacks
-	 * read it again when their responses arrive, so a position is resolved against whichever list
-	 * is current at that moment.
+	 * The rows being shown. updateListView replaces this list wholesale; an accept request keeps
+	 * its own reference to the row it was started for, so a later replacement cannot redirect it.
 	 */
 	private List<FriendApplyModel> list = null;
 	private FinalBitmap bitmap;
@@ -198,7 +197,11 @@
 		AjaxParams params = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
 		paramsUtil.put("mid", Contacts.mid);
-		paramsUtil.put("fmid", list.get(position).getMid());
+		// The row and its member id are fixed when the request starts, so the response is applied
+		// to this request even if updateListView swaps the list in the meantime.
+		final FriendApplyModel model = list.get(position);
+		final String fmid = model.getMid();
+		paramsUtil.put("fmid", fmid);
 		paramsUtil.put("rst", rst);
 		params.put("p", paramsUtil.getJsonStr());
 		System.out.println("params==========>" + params);
@@ -224,11 +227,10 @@
 							if (1 == jsonObject.getInt("result")) {
 								// Marking the model accepted and redrawing hides the accept button
 								// for this row straight away.
-								list.get(position).setStatus("1");
+								model.setStatus("1");
 								updateListView(list);
 								// 好友申请成功之后自动添加好友到数据库
-								savefriendsContactsToSQlite(list.get(position)
-										.getMid());
+								savefriendsContactsToSQlite(fmid);
 								// The profile fetch started just above is asynchronous, so its
 								// contact save can complete before or after the conversation move
 								// below.
@@ -239,7 +241,7 @@
 											.selector(
 													StrangerConversationList.class)
 											.where("from", "=",
-													list.get(position).getMid())
+													fmid)
 											.findAll();
 									// A null result skips the move and the broadcasts; an empty
 									// list still runs the delete and sends both broadcasts.
@@ -265,9 +267,7 @@
 												WhereBuilder
 														.b("from",
 																"=",
-																list.get(
-																		position)
-																		.getMid()));
+																fmid));
 										//发送广播
 										Intent strangerIntent=new Intent();
 										// Each intent carries its flag both as the action and as
@@ -288,7 +288,7 @@
 								// Runs after the database block whether or not it threw
 								// DbException, so the new friend's client is told of the
 								// acceptance either way.
-								sendCmdMessage(list.get(position).getMid());
+								sendCmdMessage(fmid);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
